One slow moment on a mobile network is enough to fail a news download today. The task makes a single attempt with a 10-second timeout. The first timeout immediately shows the "internet is bad" toast, sends the out-time broadcast, and hands an empty or partial body to the parser.

Downloads that only fetch data for the parsers should quietly try again a couple of times, pausing a little longer before each retry. The toast and broadcast should come only if the final attempt also times out. Tasks that may not be safe to repeat, such as votes and comments, should keep making one attempt. Subclasses should be able to choose their own retry count.

Today doInBackground opens one URLConnection with connect and read timeouts of 10000 ms each, reads the stream into a ByteArrayBuffer and catches everything that can go wrong. Both timeout kinds, ConnectTimeoutException and SocketTimeoutException, post the "outtime" message straight away. The handler then hides the dialog and either shows the bad-internet toast and sends the out-time broadcast, or shows the no-internet toast. After that the code carries on, builds a string from whatever is in the buffer and passes it to the parser chosen by mKey. A single stalled connection is therefore treated as final. On a mobile link that often recovers within a second or two, that is too harsh.

The natural fix is to repeat timed-out attempts before giving up. The awkward part is that the download, the error handling and the reporting all sit in one try/catch/finally. The first step is to move the request itself into a private method, download, which makes one request, appends the body to the buffer it is given and lets every IOException escape. It keeps the existing connection setup exactly as it is: the User-agent header from mAppInfo, no caches, and both timeouts. It also keeps the isCancelled check between reads and closes the stream in its own finally. doInBackground then becomes a loop around download that decides, per exception, whether to try again.

Only timeouts should be retried. A MalformedURLException will not fix itself. Other IOExceptions, such as a refused connection or an error status that surfaces as an exception, are not the transient stall this is about. So the loop breaks on those and keeps the current behaviour: nothing is posted and the buffer stays empty or partial. On ConnectTimeoutException or SocketTimeoutException it records that the attempt timed out and moves on. The "outtime" message is posted once, after the loop, and only if the last attempt timed out. This matters because the handler hides the dialog and may broadcast. Posting on every failed attempt would flash toasts and send several broadcasts for a request that in the end succeeds.

Which tasks get retries by default is the real design question. The task sends plain requests for every subclass, and judging by their names some subclasses probably submit votes, comments or subscriptions through it. Repeating such a request after a read timeout could apply it twice if the server processed the first one. The constructors already carry something that marks the read-only lookups: the key. "info", "status", "off-info" and "off-status" all feed a JsonAnalyse parser, and those requests fetch data. Retries therefore default to two for a task whose key is one of those four strings, and to zero otherwise. A null key or an unknown key means a single attempt, which is exactly today's behaviour for those tasks.

Some subclasses will know better than this default. A search lookup without a key might well want retries, and a keyed task might want none. A protected setter on the base class lets a subclass set its own count before executing. I store the value in mMaxRetries with -1 meaning "not chosen", and clamp negative arguments to zero, so the key-based default only applies when nobody has decided. I considered a new constructor parameter instead. That would mean yet another overload next to the four nearly identical constructors, and every existing call site would keep using the old ones anyway. A setter leaves all current constructors and subclasses untouched.

Between attempts the task waits RETRY_DELAY_MS shifted left by attempt minus one: 1000 ms before the first retry and 2000 ms before the second. The growing pause gives a congested link a moment without stretching the dialog time too far. The wait lives in waitBeforeRetry, which returns false if the sleep is interrupted, restoring the interrupt flag, or if the task has been cancelled in the meantime. cancel(true) on an AsyncTask interrupts the worker thread, so a cancelled task does not keep sleeping and then reconnect. When the wait is abandoned the loop stops, and the timeout of the previous attempt is still reported, just as a single timeout is reported today.

Each attempt clears the buffer first with ByteArrayBuffer.clear. Without that, a read timeout halfway through the body would leave bytes behind, and the next successful attempt would append a full body after them, giving the parser corrupt JSON. After the last attempt the buffer holds only that attempt's data. So when every attempt times out, the returned string is the partial or empty body of the final try, which is what a single attempt returns today.

The first attempt always runs, even if the task is already cancelled when doInBackground starts. That matches the current code, which opens the connection unconditionally and only checks isCancelled inside the read loop. Cancellation during reading still ends download normally with a partial body. The loop treats that as a finished attempt and breaks, so the existing comment that a cancelled task still parses and returns what it has read stays true.

The cost is time. With the default of two retries, a worst case where every attempt hits both the 10-second connect timeout and the 10-second read timeout keeps the dialog up far longer than one attempt did. The much more common case, a single connect timeout followed by success, costs one timeout plus a one-second pause. For keyless tasks nothing changes in timing at all.

Take a concrete case: an "info" task where the first connection stalls and the second succeeds. Today the first SocketTimeoutException posts "outtime". If there is a connection, the user sees the bad-internet toast and the out-time broadcast goes out. The parser then receives "" and the task returns "". After the change, the first timeout sets timedOut to true, the thread sleeps 1000 ms, the buffer is cleared and download succeeds. timedOut goes back to false, nothing is posted, and the parser and onPostExecute receive the full body.

A second case is a task built with the plain context constructor, so mKey is null, whose only connection times out. maxRetries works out to 0, so the loop runs once. The timeout sets timedOut, the loop ends, "outtime" is posted once and "" is returned without parsing. That is identical to today.

One mixed case deserves a clear rule. The first attempt times out and the retry then fails with a different IOException, for example because the network dropped entirely. The loop breaks with timedOut false, so no "outtime" message is sent, and that matches what a lone IOException does today. The rule is that the reported outcome is the outcome of the last attempt. I state that in the comment above the posting code, replacing the old comment on the timeout catch that said both timeouts post the message, which would otherwise be misleading.

The class header comment also has to mention the retries so subclass authors know about the key-based default and how to override it. The comment inside download about cancellation between reads stays accurate and moves with the loop. The parsing block, the response decoding and the handler are not touched. The four constructors keep their signatures, so every subclass continues to compile and build the same requests.

A test should pin down several things. A keyed task whose first two attempts time out and whose third succeeds posts no message and returns the third body. A keyless task posts "outtime" after exactly one timeout. Setting the retry count to zero on a keyed task restores the single attempt. Cancelling during the pause stops further attempts and still reports the earlier timeout. A read timeout followed by success must never return a body with leftover bytes from the failed attempt.

@@ -2,7 +2,9 @@
  * Downloads a URL on a worker thread and returns the body as a string. The constructors record the
  * context, a User-Agent value loaded once from SharePrefUtil, and optional parse parameters. When
  * a key is set, doInBackground also hands the body to a JsonAnalyse parser before returning it.
- * Subclasses override onPostExecute to use the returned string.
+ * A timed-out request is tried again a few times, with a growing pause, when the key selects one of
+ * the JsonAnalyse parsers; other tasks make a single attempt unless a subclass sets its own retry
+ * count. Subclasses override onPostExecute to use the returned string.
  */
 package com.garvirel.android.news.service;
 
@@ -63,6 +65,17 @@
 	 * process.
 	 */
 	private static String mAppInfo;
+	/**
+	 * Pause before the first retry of a timed-out request; each further retry waits twice as long.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+	/**
+	 * Retries granted by default to tasks whose key selects a parser. Those only fetch data, so
+	 * repeating them is harmless.
+	 */
+	private static final int DEFAULT_PARSE_RETRIES = 2;
+	/** Retry count chosen by a subclass, or -1 to derive it from the key. */
+	private int mMaxRetries = -1;
 
 	public AbstractTask(Context context) {
 		if (mAppInfo == null) {
@@ -110,11 +123,81 @@
 		mKey = key;
 	}
 
+	/**
+	 * Sets how many times a timed-out request is tried again before the out-time message is
+	 * posted. Must be called before the task is executed. Without a call, tasks whose key selects
+	 * a parser retry DEFAULT_PARSE_RETRIES times and all others make a single attempt.
+	 */
+	protected void setMaxRetries(final int retries) {
+		mMaxRetries = retries < 0 ? 0 : retries;
+	}
+
 	@Override
 	protected String doInBackground(String... params) {
 		String urlString = params[0];
+		ByteArrayBuffer arrayBuffer = new ByteArrayBuffer(4000);
+		final int maxRetries = mMaxRetries >= 0 ? mMaxRetries : (isParseKey(mKey) ? DEFAULT_PARSE_RETRIES : 0);
+		boolean timedOut = false;
+		for (int attempt = 0; attempt <= maxRetries; attempt++) {
+			// A retry waits first and is dropped if the task is cancelled meanwhile; the timeout
+			// of the previous attempt is then still reported.
+			if (attempt > 0 && !waitBeforeRetry(attempt)) {
+				break;
+			}
+			// Each attempt starts from an empty buffer, so a retry never appends to the partial
+			// body of the attempt that timed out.
+			arrayBuffer.clear();
+			try {
+				download(urlString, arrayBuffer);
+				timedOut = false;
+				break;
+			} catch (final ConnectTimeoutException e) {
+				timedOut = true;
+			} catch (final SocketTimeoutException e) {
+				timedOut = true;
+			} catch (final MalformedURLException e) {
+				timedOut = false;
+				break;
+			} catch (final IOException e) {
+				timedOut = false;
+				break;
+			}
+		}
+		// Connect and read timeouts post the same message, once, and only when the last attempt
+		// timed out. Other IO errors are swallowed and leave the buffer empty or partial.
+		if (timedOut) {
+			Message msg = Message.obtain();
+			msg.obj = "outtime";
+			mHandler.sendMessage(msg);
+		}
+
+		// Decoded with the default charset. When the request fails, this is an empty string rather
+		// than null, so the parsers and onPostExecute always receive a string.
+		String response = new String(arrayBuffer.toByteArray(), 0, arrayBuffer.length());
+
+		// The key selects the parser. "info" and "status" pass the stored tag, ids and refresh
+		// flag, "off-info" passes only the context, and "off-status" reuses the status parser with
+		// tag 0, no ids and no refresh. A null or unknown key skips parsing.
+		if(mKey != null){
+			if(mKey.equals("info")){
+				JsonAnalyse.getInstance().analyseNewsInfoJsonArr(response, mContext, mTag, articleIds, mIsRefresh, is4Home);
+			} else if(mKey.equals("status")){
+				JsonAnalyse.getInstance().analyseNewsStatusJsonArr(response, mContext, mTag, articleIds, mIsRefresh);
+			} else if(mKey.equals("off-info")){
+				JsonAnalyse.getInstance().analyseOfflineNewsInfoJsonArr(response, mContext);
+			} else if(mKey.equals("off-status")){
+				JsonAnalyse.getInstance().analyseNewsStatusJsonArr(response, mContext, 0, null, false);
+			}
+		}
+		return response;
+	}
+
+	/**
+	 * Makes one request and appends the body to arrayBuffer. Timeouts and other IO errors are
+	 * thrown to doInBackground, which decides whether to try again.
+	 */
+	private void download(final String urlString, final ByteArrayBuffer arrayBuffer) throws IOException {
 		InputStream is = null;
-		ByteArrayBuffer arrayBuffer = new ByteArrayBuffer(4000);
 		try {
 			URLConnection conn = new URL(urlString).openConnection();
 			conn.setRequestProperty("User-agent", mAppInfo);//此处设置用户代理, 供服务器识别
@@ -133,18 +216,6 @@
 				}
 				arrayBuffer.append(buffer, 0, len);
 			}
-		} catch (final ConnectTimeoutException e) {
-			// Connect and read timeouts post the same message. Other IO errors are swallowed and
-			// leave the buffer empty or partial.
-			Message msg = Message.obtain();
-			msg.obj = "outtime";
-			mHandler.sendMessage(msg);
-		} catch (final SocketTimeoutException e) {
-			Message msg = Message.obtain();
-			msg.obj = "outtime";
-			mHandler.sendMessage(msg);
-		}  catch (final MalformedURLException e) {
-		} catch (final IOException e) {
 		} finally {
 			if (is != null) {
 				try {
@@ -153,25 +224,28 @@
 				}
 			}
 		}
-
-		// Decoded with the default charset. When the request fails, this is an empty string rather
-		// than null, so the parsers and onPostExecute always receive a string.
-		String response = new String(arrayBuffer.toByteArray(), 0, arrayBuffer.length());
-
-		// The key selects the parser. "info" and "status" pass the stored tag, ids and refresh
-		// flag, "off-info" passes only the context, and "off-status" reuses the status parser with
-		// tag 0, no ids and no refresh. A null or unknown key skips parsing.
-		if(mKey != null){
-			if(mKey.equals("info")){
-				JsonAnalyse.getInstance().analyseNewsInfoJsonArr(response, mContext, mTag, articleIds, mIsRefresh, is4Home);
-			} else if(mKey.equals("status")){
-				JsonAnalyse.getInstance().analyseNewsStatusJsonArr(response, mContext, mTag, articleIds, mIsRefresh);
-			} else if(mKey.equals("off-info")){
-				JsonAnalyse.getInstance().analyseOfflineNewsInfoJsonArr(response, mContext);
-			} else if(mKey.equals("off-status")){
-				JsonAnalyse.getInstance().analyseNewsStatusJsonArr(response, mContext, 0, null, false);
-			}
-		}
-		return response;
+	}
+
+	/**
+	 * Sleeps before the given retry, doubling the pause each time. Returns false when the task is
+	 * cancelled or the thread is interrupted, so no further attempt is made.
+	 */
+	private boolean waitBeforeRetry(final int attempt) {
+		final long delay = RETRY_DELAY_MS << (attempt - 1);
+		try {
+			Thread.sleep(delay);
+		} catch (final InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
+	/**
+	 * True for the keys that select a JsonAnalyse parser in doInBackground.
+	 */
+	private static boolean isParseKey(final String key) {
+		return "info".equals(key) || "status".equals(key)
+				|| "off-info".equals(key) || "off-status".equals(key);
 	}
 }
